The health tracker screen gives people no way to bring the family list up to date by hand. Its menu adds nothing of its own, so someone whose family details changed elsewhere, or whose list did not load properly, probably has to leave the screen and come back. Please offer a "Refresh" entry in the toolbar's overflow menu that fetches the family members again. It should be there only while the family list is the screen in front, not while another screen such as the add-member form covers it. The Up arrow and the hidden cart item should behave as they do today.

The menu on this screen is effectively empty. onCreateOptionsMenu returns true without inflating a menu or calling super, and onPrepareOptionsMenu only hides action_cart when something else has supplied it. The single case in onOptionsItemSelected is the Up arrow. So nothing in the toolbar lets a person ask for the family list again, even though the hosted HealthTrackerFragment already has loadFamilyMembers, which does exactly that job.

The activity is the right home for the new entry, because it already owns the three menu callbacks and the fragment underneath. I could give the fragment its own options menu instead, but that would spread one small menu over two classes and alter a class that needs no alteration. Refetching every time the activity resumes is another option, yet it would cost a request on each return to the screen whether or not anyone wanted fresh data. An explicit entry leaves that choice with the user.

The entry is built in code through menu.add with a private id, since a menu resource for one item would mean touching other files. I take Menu.FIRST as the id. Its value is 1, far from the generated resource ids and from android.R.id.home, so it cannot collide with the existing case. It is also a compile-time constant, which the switch requires. The title is the literal "Refresh"; moving it to a string resource is worth doing when the screen is next translated, but that lives elsewhere. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so no icon is needed and the toolbar keeps its look.

The more interesting question is which fragment to reload. The healthTrackerFragment field looks like the obvious source, but its own comment says it stays null when the fragment in front on restore is not a HealthTrackerFragment. Take a rotation while the add-member form is open: the field is null afterwards, and it would still be null once the user goes back to the list. An entry that depended on the field would then be missing, or would crash, on a list that is plainly displayed.

So I ask getCurrentFragment at the moment it matters and check the type. A small helper returns the fragment when the family list is in front and null otherwise, and both the visibility rule and the reload go through it. In the rotation case above, it gives null while the form is up and the restored list fragment after Back, so the entry comes back and works. Keeping one helper also means the two places cannot disagree about what "in front" means.

Visibility needs a trigger as well as a rule. onPrepareOptionsMenu runs when the menu is prepared, and swapping fragments does not by itself guarantee another run. Without help, the entry could linger over the form, or be absent from the list because the menu was first prepared before the fragment was in place. A back stack listener that calls invalidateOptionsMenu covers both, as the fragments here are pushed with a back stack. I register it in the logged-in branch ahead of the fragment setup, so the very first push is noticed too. It belongs to this activity's own fragment manager and needs no separate removal.

Two inputs show the difference. An item with id 1 today matches no case in the switch and simply goes to super; afterwards it reloads the list and the method returns true, because the tap has been fully handled. An item with id android.R.id.home calls onBackPressed and then reaches super, both today and afterwards. The cart item is still looked up and hidden exactly as before, and the prepare step still ends in super.

For the menu itself, onCreateOptionsMenu today leaves the passed menu untouched, while afterwards it holds one item titled "Refresh". With the list in front, prepare makes it visible; with an AddMemberFragment in front, prepare hides it. If the form somehow came forward between opening the overflow and tapping, the helper returns null and the tap does nothing. The comment above onCreateOptionsMenu says the menu only shows items added elsewhere, which stops being true, so I reword it.

Two things still have to be checked outside this class. getCurrentFragment must answer null rather than throw when nothing has been pushed yet, since the menu may be prepared that early. And loadFamilyMembers should tolerate being called while an earlier load is still running; it is probably just a repeated request, but a double tap makes it easy to try. The push message service and the app utilities open this activity with a plain intent on its class, and nothing about that start changes.

A test should pin down that the entry is visible with the list in front, disappears when the form is pushed, and returns after Back, including when the activity is recreated while the form is open. It should also confirm that choosing the entry triggers one reload, and that the Up arrow still goes back without causing any.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tortarex.main.tortarex.TortarexApplication;
 import com.tortarex.main.tortarex.R;
@@ -26,6 +27,12 @@
 import com.tortarex.main.tortarex.ui.AddMemberFragment;
 
 public class HealthTrackerActivity extends BaseActivity implements HealthTrackerFragment.HealthTrackerListener {
+    /**
+     * Id of the overflow item that reloads the family list. The item is created in code, so the id
+     * is not a resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Set when the fragment is created, or recovered from the fragment manager after recreation.
      * It stays null if the current fragment on restore is not a HealthTrackerFragment.
@@ -44,6 +51,15 @@
             startActivity(intent);
             return;
         } else {
+            // The refresh item depends on which fragment is in front, so the menu is prepared
+            // again whenever a fragment is pushed or popped.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            });
+
             // A null bundle means first creation, so the fragment is pushed. After recreation the
             // fragment manager restores fragments itself, and pushing again would add a duplicate,
             // so only the reference is recovered.
@@ -68,6 +84,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Fully handled here, so the item does not go on to super.
+            case MENU_REFRESH:
+                refreshFamilyMembers();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,16 +101,43 @@
             itemCart.setVisible(false);
         }
 
+        // Refreshing only makes sense while the family list itself is in front.
+        MenuItem itemRefresh = menu.findItem(MENU_REFRESH);
+        if (itemRefresh != null) {
+            itemRefresh.setVisible(getShownTrackerFragment() != null);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Returns true without calling super or inflating a menu, so the menu only shows items added
-     * elsewhere.
+     * Adds the refresh item to the overflow. Super is not called and no menu is inflated, so any
+     * other item shown was added elsewhere.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Returns the tracker fragment if it is the one in front, otherwise null. The fragment manager
+     * is asked each time because the healthTrackerFragment field can stay null after recreation.
+     */
+    private HealthTrackerFragment getShownTrackerFragment() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof HealthTrackerFragment) {
+            return (HealthTrackerFragment) fragment;
+        }
+        return null;
+    }
+
+    private void refreshFamilyMembers() {
+        HealthTrackerFragment shownFragment = getShownTrackerFragment();
+        if (shownFragment != null) {
+            shownFragment.loadFamilyMembers();
+        }
     }
 
     /**
